A text field state style may leave any of its properties null, but the class offers no way to fill those gaps from another style. Code that draws a focused field with only a border set must pick the inactive background, fonts, shadow and icons itself, one property at a time.

Let callers combine state styles in priority order, including possibly absent ones, and get one complete style back. Values set by the more specific style must win, and only unset ones may come from lower priorities. The styles passed in must stay untouched, and existing construction and comparison must keep working.

GBUITextFieldStateStyle is a holder for eight optional properties, and each one shown in the constructor defaults to null. That makes partial styles easy to write, but nothing in the class says what a null property means or helps a caller to complete one. In the program, focusStyle, disableStyle and completeStyle all default to an empty GBUITextFieldStateStyle(), and the stateStyle of a text field state is itself nullable. Partial and missing styles are therefore normal inputs, and probably every piece of drawing code needs some rule for them.

The rule belongs here, because this class is where the list of properties is kept. If each caller writes its own chain of elvis operators, a ninth property added later can be forgotten in one of them without any compile error. I want one member, withFallback, which keeps every non-null property of the receiver and takes the others from a second style. On top of it, a companion function resolve accepts any number of nullable styles, ordered from highest to lowest priority, so a caller can pass a nullable stateStyle directly.

Take a focus style that sets only borderStyle to B1, and an inactive style with backgroundStyle G0, borderStyle B0 and font F0. Today the focus style gives B1 for the border and null for the background and the font, and the caller has to look up G0 and F0 itself. With the new code, resolve(focus, inactive) returns a style with G0, B1 and F0, while titleFont, helperFont, shadow and both icons stay null because neither style sets them. If the first argument is null, the result holds G0, B0 and F0.

The merge stops at the level of the eight properties. If a state sets font, that whole GBUIFont replaces the one from the fallback, even if some attribute inside it is unset. Merging inside fonts, borders or backgrounds would need knowledge of those types that this class does not have, and it would blur who decides their defaults. A related limit is that null now reads as "not specified", so a state cannot use null to hide an icon that a lower style provides. I state this meaning in the class documentation, because a caller could reasonably assume the opposite.

The font property needs some care because it is a var, unlike the properties around it. If the merge returned the receiver whenever there was nothing to fill in, a caller assigning font on the result would silently change the shared style it started from. For that reason withFallback always constructs a new instance, and resolve starts its fold from a fresh empty style, so even a single argument gives a separate object. The property values themselves are shared by reference and not cloned. A font assigned to a source style after the merge does not reach the result, so callers should resolve again after such a change.

Calling resolve with no arguments, or only with nulls, returns an empty style and not null, which spares callers another null check. Starting from the empty style does not disturb the priorities: all its properties are null, so the first non-null argument supplies everything it sets, and later arguments only fill what remains. The constructor signature and its defaults do not change, so existing calls compile as before. Nothing applies the fallback automatically either, so a style that nobody resolves keeps its null properties.

Tests should pin down the priority order with two styles that set the same property to different values, and check that swapping the arguments swaps the winner. Each of the eight properties deserves a case in which only the fallback sets it, since a mix-up between titleFont and helperFont, or between leftIcon and rightIcon, would still compile. I would also test three layers with a null in the middle, the result for all-null input, and that assigning font on a resolved style leaves both sources unchanged.

@@ -2,6 +2,7 @@
  * Groups optional per-state text field styling: background, border, three fonts, shadow and two
  * icons, each defaulting to null so any may be omitted. Equality, hashing and toString are written
  * by hand over these same eight properties, so two instances with matching values count as equal.
+ * Partial styles can be layered: properties one style leaves null are filled from the next one.
  */
 package com.obvizo.gbuikit.components.textfield.data
 
@@ -11,6 +12,10 @@
 import com.obvizo.gbuikit.styles.v2.GBUIBackgroundV2
 import com.obvizo.gbuikit.styles.v2.GBUIBorderStyleV2
 
+/**
+ * A null property means that this style does not specify it, not that the element must be hidden.
+ * Use [withFallback] or [resolve] to complete a partial style before drawing with it.
+ */
 class GBUITextFieldStateStyle(
     val backgroundStyle: GBUIBackgroundV2? = null,
     val borderStyle: GBUIBorderStyleV2? = null,
@@ -21,6 +26,24 @@
     val leftIcon: GBUIIcon? = null,
     val rightIcon: GBUIIcon? = null
 ) {
+
+    /**
+     * Keeps every property set here and takes each null one from [fallback]. Properties are
+     * replaced whole, so a font set here is never mixed with the fallback's font. The result is
+     * always a new instance: assigning its [font] changes neither of the two source styles.
+     */
+    fun withFallback(fallback: GBUITextFieldStateStyle): GBUITextFieldStateStyle {
+        return GBUITextFieldStateStyle(
+            backgroundStyle = backgroundStyle ?: fallback.backgroundStyle,
+            borderStyle = borderStyle ?: fallback.borderStyle,
+            font = font ?: fallback.font,
+            titleFont = titleFont ?: fallback.titleFont,
+            helperFont = helperFont ?: fallback.helperFont,
+            shadow = shadow ?: fallback.shadow,
+            leftIcon = leftIcon ?: fallback.leftIcon,
+            rightIcon = rightIcon ?: fallback.rightIcon
+        )
+    }
 
     /**
      * Two instances are equal when all eight properties compare equal pairwise with ==, where two
@@ -61,4 +84,16 @@
     override fun toString(): String {
         return "GBUITextFieldStateStyle(backgroundStyle=$backgroundStyle, borderStyle=$borderStyle, font=$font, titleFont=$titleFont, helperFont=$helperFont, shadow=$shadow, leftIcon=$leftIcon, rightIcon=$rightIcon)"
     }
+
+    companion object {
+
+        /**
+         * Layers [styles], given from highest to lowest priority, into one new style. Null entries
+         * are skipped, and a property stays null only when none of the styles sets it.
+         */
+        fun resolve(vararg styles: GBUITextFieldStateStyle?): GBUITextFieldStateStyle {
+            return styles.filterNotNull()
+                .fold(GBUITextFieldStateStyle()) { resolved, next -> resolved.withFallback(next) }
+        }
+    }
 }
